When confirming a display friend fails and the exception's message is empty or only whitespace, the user gets a blank message and no hint that the setting failed. A blank failure message should produce the same default failure text that a missing one already does, matching how blank success messages are treated. Messages with real text, and all success messages, must stay as they are.

The `State.Error` branch clears `loading` and then sends a `MessageEffect` built from `state.e.message ?: ResUtils.getString(R.string.rank_setting_failed)`. The elvis operator only reacts to null, so the default text is used only when the exception has no message at all. An exception built with an empty string passes that check, and the empty string goes out as the message. That is probably easy to hit, because exceptions that wrap a server reply often copy whatever text the reply contained, even when there was none.

The `State.Success` branch already treats this case properly: it runs `state.msg` through `takeIf { it.isNotBlank() }` before falling back to `rank_setting_success`. So the two branches follow different rules for the same question, and the weaker rule sits on the failure path. That is where a blank message hurts most, because the text is the only thing this branch sends to explain what happened.

The smallest fix would be to repeat the `takeIf` call in the error branch. I prefer to put the rule in one private function, `messageEffect`, which takes a nullable message and the resource id of the default text, and to have both branches call it. The two branches differ precisely because each spells out its own fallback, and a shared function prevents that from happening. It returns the finished `MessageEffect`, so each branch only has to send it. Passing the resource id instead of a resolved string means that `ResUtils.getString` still runs only when the fallback is needed, as it does today.

With an exception whose message is `""`, the present code sends `MessageEffect("")`, and the new code sends the `rank_setting_failed` text. A message of three spaces changes in the same way, since `isNotBlank` rejects whitespace as well. A null message gives the `rank_setting_failed` text both before and after. A message such as `"Not enough coins"` is sent unchanged in both versions, and I deliberately do not trim it, so text with surrounding spaces also arrives exactly as it was. On the success side a blank `state.msg` still gives `rank_setting_success`, and any other text is passed through. `DisplayFriendConfirmedEffect` still follows the success message, so a receiver reading in order sees no difference there.

A test should emit `State.Error` with a null, an empty, a whitespace-only and a normal message, and check the single `MessageEffect` read from the channel each time. It should also emit `State.Success` with a blank and a non-blank message, and check that the confirmation effect comes second, because that branch now goes through the shared function too. `ResUtils` probably needs application resources, so whether such a test can run as a plain unit test still has to be checked. The comment above the error message also needs to mention blank text, because it currently describes only an exception that carries no message.

@@ -33,12 +33,8 @@
             is State.Error -> {
                 currentState.value = currentState.value.copy(loading = false)
                 // Falls back to the rank_setting_failed string when the exception carries no
-                // message.
-                effectChannel.send(
-                    MessageEffect(
-                        state.e.message ?: ResUtils.getString(R.string.rank_setting_failed)
-                    )
-                )
+                // message or only a blank one.
+                effectChannel.send(messageEffect(state.e.message, R.string.rank_setting_failed))
             }
 
             is State.Success -> {
@@ -90,15 +86,23 @@
                     )
                 )
                 // A blank success message falls back to the rank_setting_success string.
-                effectChannel.send(
-                    MessageEffect(
-                        state.msg.takeIf { it.isNotBlank() } ?: ResUtils.getString(R.string.rank_setting_success)
-                    )
-                )
+                effectChannel.send(messageEffect(state.msg, R.string.rank_setting_success))
                 // Sent after the message, so a receiver reading the channel in order gets the text
                 // before the confirmation.
                 effectChannel.send(DisplayFriendConfirmedEffect)
             }
         }
     }
+
+    /**
+     * Builds the message effect for a finished confirmation, whether it failed or succeeded.
+     *
+     * A null or blank [message] would show the user an empty text, so the string behind
+     * [fallbackResId] takes its place. Any other message is passed on untrimmed.
+     */
+    private fun messageEffect(message: String?, fallbackResId: Int): MessageEffect {
+        return MessageEffect(
+            message?.takeIf { it.isNotBlank() } ?: ResUtils.getString(fallbackResId)
+        )
+    }
 }
